The unit listing in describe is harder to read than it needs to be: the limit of ten is a bare number inside the method, and the job's units are fetched again at every step. Make the limit and the leftover count easy to see and change, with identical output text.

The describe method writes a heading, then up to ten units, then a line counting the rest. The limit starts life as a variable named count set to 10, which the next line overwrites with the smaller of itself and the number of units. One name therefore means first the cap and then the number of units to print. On top of that, job.getUnits() is called in the minimum, in every pass of the loop, in the final comparison and again in the subtraction, so a reader has to check that all of these talk about the same list.

I want the cap to be a named constant beside VERSION and TYPE, with the 13-unit example moved next to it, since that comment explains the cap. Inside the method, one local list replaces the repeated calls, count is assigned once, and the leftover number is computed once and used for both the test and the message. A stream with limit would also express the cap, but the heading of each unit needs its position, so the indexed loop stays the simpler form.

With 13 units, the present code sets count to 10, finds 10 less than 13 and appends "And 3 more units". The new code also gets a count of 10, a remainder of 3 and the same text. With 4 units, count is 4 both ways; the present comparison 4 < 4 is false, and the new remainder of 0 fails the greater-than-zero test, so neither adds a closing line. Because count never exceeds the size, the remainder cannot be negative.

A test should pin the boundary: ten units give no closing line, and eleven give "And 1 more units". That plural is awkward, but I leave it because this is meant to preserve the output. An empty job should still yield only the heading. Reading the list once assumes getUnits gives the same units on each call within describe, which is probably so but worth checking in ScriptJob.

@@ -28,6 +28,10 @@
 
     private static final int VERSION = 1;
     private static final String TYPE = "IntelliShellScriptTask";
+
+    // Caps the listing in describe. For example, 13 units print units 1 to 10 followed by
+    // "And 3 more units".
+    private static final int MAX_DESCRIBED_UNITS = 10;
 
     private final ScriptJob job;
 
@@ -99,20 +103,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("IntelliShell Script\n");
 
-        // Caps the listing at ten units. For example, 13 units print units 1 to 10 followed by
-        // "And 3 more units".
-        int count = 10;
-        count = Math.min(count, job.getUnits().size());
+        List<JobUnit> units = job.getUnits();
+        int count = Math.min(MAX_DESCRIBED_UNITS, units.size());
 
         for (int i = 0; i < count; ++i) {
-            JobUnit unit = job.getUnits().get(i);
-
             sb.append(String.format("\nUnit %d:\n", i + 1));
-            sb.append(unit.describe());
+            sb.append(units.get(i).describe());
         }
 
-        if (count < job.getUnits().size()) {
-            sb.append(String.format("And %d more units", job.getUnits().size() - count));
+        int remaining = units.size() - count;
+        if (remaining > 0) {
+            sb.append(String.format("And %d more units", remaining));
         }
 
         return sb.toString();
